When the helper is built with `useDefaultStorage` false, the database file in the custom directory never gets any schema versioning. The version passed to the constructor is ignored, `onUpgrade` never runs, and the file's stored version is never set. To make up for this, `onCreate` runs on every call to either getter, on both storage paths. Raising the version therefore cannot migrate an existing custom-location database. The custom location should get the same lifecycle as the default one: create once, upgrade or downgrade when the version changes, then open.

Today both getters share one shape. On the default path they delegate to `SQLiteOpenHelper`. On the custom path they open `dbFile` with `SQLiteDatabase.openOrCreateDatabase` whenever `customDb` is null or closed, and keep the result in `customDb`. In both cases they then call `onCreate(db)` unconditionally before returning. The field comment on `dbFile` states the consequence: the version check and `onUpgrade` never run for the custom file. The comment beside the `onCreate` call asks subclasses to tolerate an existing schema, because it fires on every open.

That workaround handles only one kind of change, adding things that did not exist before. It cannot rename a column, rewrite data, or drop something, because those belong in `onUpgrade`, and nothing ever calls `onUpgrade` for the custom file. The `version` constructor argument reaches `super` and nowhere else. Because `setVersion` is never called on the custom file, its stored `user_version` stays 0 forever. Nothing on disk records which schema the file holds. So the bug is that one of the two storage modes silently drops the version contract the class claims to support.

The default path has a second, smaller flaw. `super.getWritableDatabase()` already runs `onCreate` on a fresh database and `onUpgrade` on a version change, and the wrapper then runs `onCreate` again on every call. That is redundant work, and it is the reason for the "must tolerate an existing schema" rule. Once the custom path gets real versioning, the extra call has no purpose on either path.

The fix is a private routine that opens the custom file once and runs the same steps `SQLiteOpenHelper` runs. It reads `db.getVersion()`. If that differs from the constructor's version, it begins a transaction. Inside it, it calls `onCreate` when the stored version is 0, `onUpgrade` when the stored version is lower, and `onDowngrade` otherwise. Then it calls `setVersion` and commits. Finally it calls `onOpen`. To do this I need to keep the constructor's `version`, so I add a private final field next to `customDb`. `super` already rejects versions below 1, so that value needs no new check. Both getters now return `super`'s result on the default path and the routine's result on the custom path, and neither calls `onCreate` itself.

I considered putting the version check inline in each getter, as the open logic is today. The two copies would then have to stay identical across roughly twenty lines each. A single synchronized method is smaller and also serialises opening against `close()`, which is already synchronized. The routine opens into a local variable and assigns `customDb` only after migration succeeds. If `onUpgrade` throws, or `onDowngrade` throws (its default throws `SQLiteException`), the local connection is closed and the exception propagates. No half-migrated connection sits in `customDb` to be handed out by the next call, and the next call retries the migration. The transaction keeps the schema change and the new `user_version` together, so a failure leaves the old version number on disk.

Take a fresh custom file with a constructor version of 1. Today, `getWritableDatabase()` opens it, `onCreate` runs, and `user_version` stays 0. A later `getReadableDatabase()` reuses `customDb` and runs `onCreate` a second time. With the new routine, the first call sees version 0, runs `onCreate` once inside the transaction, sets the version to 1, calls `onOpen`, and stores the connection. The second call finds `customDb` open and returns it without running any callback. The two calls still return the identical object, which callers in the program probably rely on through `assertSame`.

Now take the same file after the app raises the version to 2. Today the stored version is still 0 and `onCreate` runs yet again, with no chance to migrate. With the change, a file written by the new code holds 1, so the routine calls `onUpgrade(db, 1, 2)` and then stores 2. A file left by the old code holds 0, so the first open after the change runs `onCreate` once more. The old rules already required `onCreate` to tolerate an existing schema, so that transition is safe. The version is then recorded, and later upgrades go through `onUpgrade` as intended.

Some behaviour does not change. The custom path still opens read-write through `openOrCreateDatabase` for both getters, and the default path still uses whatever `super` returns. `close()` stays as it is: it still closes `customDb`, and the open check in the routine reopens the file (and re-runs the version check) after that. Callers that pass `useDefaultStorage` true lose only the duplicate `onCreate` call, which `super` had already made the first time. I rewrite the `dbFile` comment, which claims that the version check never runs, to describe the new lifecycle. The comments next to the removed `onCreate` calls go away with them.

A test should cover four cases. The first: on a new custom file, `onCreate` runs exactly once across a writable and a readable call, and the stored version equals the constructor's. The second: reopening with a higher version calls `onUpgrade` with the old and new numbers and leaves `onCreate` alone. The third: an `onUpgrade` that throws leaves the stored version unchanged, and a later call retries. The fourth: after `close()`, a getter returns a new open connection without calling `onCreate` again.

@@ -13,12 +13,16 @@
 
     /**
      * Null selects the platform's default location. Otherwise both getters open this file
-     * directly, so SQLiteOpenHelper's version check and onUpgrade never run for it.
+     * directly and apply the same version check as SQLiteOpenHelper: onCreate for a new file,
+     * onUpgrade or onDowngrade when the stored version differs, then onOpen.
      */
     public File dbFile;
 
     /** The connection opened on dbFile, handed out again while open and closed by close(). */
     private SQLiteDatabase customDb;
+
+    /** The schema version passed to the constructor, compared with the version stored in dbFile. */
+    private final int version;
 
     /**
      * @param context 应用上下文
@@ -29,6 +33,7 @@
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean useDefaultStorage) {
         super(context, name, factory, version);
+        this.version = version;
         if (useDefaultStorage) {
             // 使用默认位置，dbFile = null
             this.dbFile = null;
@@ -41,38 +46,57 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db;
         if (dbFile == null) {
             // 默认路径
-            db = super.getReadableDatabase();
-        } else {
-            // 自定义路径
-            if (customDb == null || !customDb.isOpen()) {
-                customDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            }
-            db = customDb;
+            return super.getReadableDatabase();
         }
-        // This runs on every open, not only the first, so anything added to onCreate must tolerate
-        // an existing schema.
-        onCreate(db);
-        return db;
+        // 自定义路径
+        return openCustomDatabase();
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db;
         if (dbFile == null) {
             // 默认路径
-            db = super.getWritableDatabase();
-        } else {
-            // 自定义路径
-            if (customDb == null || !customDb.isOpen()) {
-                customDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            return super.getWritableDatabase();
+        }
+        // 自定义路径
+        return openCustomDatabase();
+    }
+
+    /**
+     * Opens dbFile once and brings its schema to the constructor's version, so later calls reuse
+     * the open connection without running onCreate again.
+     */
+    private synchronized SQLiteDatabase openCustomDatabase() {
+        if (customDb != null && customDb.isOpen()) {
+            return customDb;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        try {
+            int current = db.getVersion();
+            if (current != version) {
+                db.beginTransaction();
+                try {
+                    if (current == 0) {
+                        onCreate(db);
+                    } else if (current < version) {
+                        onUpgrade(db, current, version);
+                    } else {
+                        onDowngrade(db, current, version);
+                    }
+                    db.setVersion(version);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
-            db = customDb;
+            onOpen(db);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
         }
-        // The same every-open rule applies as in getReadableDatabase.
-        onCreate(db);
+        customDb = db;
         return db;
     }
 
